The log level handed to the logging configuration is settled by the build type alone: debug builds get DEBUG, all others INFO. When a problem shows up only in a release build, there is no way to ask for more detail, nor to quieten a noisy debug build. Let the app choose the level at run time and return to the build's own level, keeping today's behaviour when nothing is chosen.

setLogDir publishes LOG_LEVEL as a system property, and the value comes from a single expression on AppConfig.debug: "DEBUG" when it is true, "INFO" otherwise. The comment there says that a Logback configuration loaded afterwards resolves ${LOG_LEVEL}, as reloadLogConfig does. So the hook for a different level already exists, but nothing in this class feeds it anything except the build flag. Much of the app logs at debug level, for example the refresh message from MainListViewController, and in a release build those lines are probably filtered out exactly when they would help.

Code elsewhere could call System.setProperty itself, but that is fragile: the next setLogDir call overwrites the property with the build's value, and a misspelt name goes straight into the configuration. I would rather have Logger remember the choice and let both setLogDir and the new setLogLevel publish through one helper. Then the order of the two calls does not matter. With AppConfig.debug false, choosing "debug" before setLogDir leaves the property at INFO under the present lines, whoever set it; with the choice remembered, setLogDir publishes DEBUG.

I considered setting the level on Logback's root logger directly, which would act at once. But the configuration may use ${LOG_LEVEL} on a filter or on a named logger instead, and that still has to be checked; a direct change could then disagree with the property, and the next reload would probably undo it. Staying with the property keeps one source of truth. The price is that a new level reaches the output only after reloadLogConfig runs, so the method's comment has to say that plainly. I leave the reload to the caller, since it needs a Context and this method otherwise does not.

For the names I rely on Logback's own Level.toLevel with a null fallback, so letter case does not matter and anything unrecognised comes back as null. "warn" is published as WARN. "loud" logs a warning, returns false and leaves both the remembered choice and the property as they were; falling back silently to some default level would hide the typo. A null argument is not an error: it drops the choice, so a release build goes back to INFO and a debug build to DEBUG. With no choice made, setLogDir publishes the same two values as now, and LOG_LEVEL is still set before LOG_DIR.

Tests should pin down that setLogDir without a choice gives the build's value, that a choice made before setLogDir survives it, that an unknown name returns false and leaves an earlier choice standing, and that null restores the build's value. Because the choice is static, like the rest of this class's state, each test has to clear it with null afterwards.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.util.StatusPrinter;
@@ -38,6 +39,33 @@
 
     public static String normalizeTag(String tag) {
         return tag;
+    }
+
+    /**
+     * Level chosen through setLogLevel, or null while the build type decides.
+     */
+    private static Level chosenLevel;
+
+    /**
+     * Chooses the level published as LOG_LEVEL, by its Logback name in any letter case. Null goes
+     * back to the level of the build type. Returns false and changes nothing when the name is not
+     * a level. The output follows the new level only after the next reloadLogConfig.
+     */
+    public static boolean setLogLevel(String levelName) {
+        Level level = Level.toLevel(levelName, null);
+        if (level == null && levelName != null) {
+            logWarning("LOG", "Unknown log level " + levelName);
+            return false;
+        }
+        chosenLevel = level;
+        publishLogLevel();
+        logInfo("LOG", "Set LOG_LEVEL " + System.getProperty("LOG_LEVEL"));
+        return true;
+    }
+
+    private static void publishLogLevel() {
+        String buildLevel = AppConfig.debug ? "DEBUG" : "INFO";
+        System.setProperty("LOG_LEVEL", chosenLevel != null ? chosenLevel.toString() : buildLevel);
     }
 
     public static void setLogDir(File dir) {
@@ -45,7 +73,7 @@
         // These are set as system properties, so a Logback configuration loaded afterwards, as in
         // reloadLogConfig, can resolve ${LOG_DIR} and ${LOG_LEVEL}. A null dir throws here at
         // getAbsolutePath.
-        System.setProperty("LOG_LEVEL", AppConfig.debug ? "DEBUG" : "INFO");
+        publishLogLevel();
         System.setProperty("LOG_DIR", logDir.getAbsolutePath());
         // Timber keeps every planted tree, so each call to setLogDir adds another LogInitializer.
         Timber.plant(new LogInitializer());
